The config carries several rate-limit values (tab click interval, pull-up interval and count, speed-up interval, receive-packet tips interval and its on/off switch), but it only hands them out as raw numbers. Every screen that uses them has to redo the same "has enough time passed / is the count used up" arithmetic, and each one can get it slightly differently. I'd like the config itself to answer these questions from a last-occurrence time and the current time, so the throttling rules live in one place and behave the same everywhere.

Today the interval settings are plain fields with plain getters and setters. getTabClickInterval, getPullUpInterval, getPullUpNumber, getSpeedUpInterval and getReceivePacketTipsInterval each return a bare int. isShowReceivePacketTips returns a separate boolean. Nothing in the class says how these values combine. Any code that wants to know whether a tab click, a pull-up, a speed-up or a tips popup is allowed must fetch the numbers, keep its own "last time" value, subtract and compare. It also has to remember on its own that the tips switch matters, and that the pull-up count caps the pull-ups.

The config is the one object that knows all of these values. It is also the natural owner of the rule that turns them into a yes or no. So I want small query methods that take the caller's last-occurrence timestamp and the current time. Each one returns whether the action is due. The caller still owns the state: when it last clicked, how many pull-ups it has done. The config owns the rule.

I considered adding more setters or a single generic "isDue(String key, ...)" method. A key-based method would bring in string keys that no one checks, and a typo would fail without any error. Named methods, one per setting, keep each rule close to the field it reads, and they compile against the real names. The arithmetic is the same for all of them. So I put it in one private static helper, isIntervalElapsed(lastAt, now, interval), at the bottom of the class next to logMetrics. Each public method is then a one-liner, or close to it.

The helper has three rules. If the interval is zero or negative, there is no throttling, so it returns true. If lastAt is zero or negative, the action has never happened, so it returns true. Otherwise it returns now - lastAt >= interval. An unset int field is zero, so a tab click interval that was never configured means no limit. That matches what a plain subtraction would have given for any now at or after lastAt. If the clock runs backwards (now earlier than lastAt), the difference is negative and the answer is false. I prefer that to letting a clock change reset every limit at once. The interval is stored without a unit, so the methods do not convert anything. The caller must pass lastAt and now in the same unit the server uses for that interval. I say this in the comments.

The pull-up check is the one that combines two settings. pullUpNumber is probably the maximum number of pull-ups, and pullUpInterval the gap between them. canPullUp(pulledTimes, lastPullUpAt, now) first returns false when pulledTimes >= pullUpNumber. Only after that does it check the interval. One consequence: a pullUpNumber of zero or less blocks pull-ups entirely, which is how I read a cap of zero. The receive-packet tips check first looks at isShowReceivePacketTips. If the switch is off, the tips are never due, whatever the interval says.

Here is an example. Suppose pullUpNumber is 10 and pullUpInterval is 1800. Today a caller reads those two ints and writes its own comparison. With the new method, canPullUp(3, 1000, 2000) is false, because 2000 - 1000 is 1000, which is below 1800. canPullUp(3, 1000, 2800) is true. canPullUp(10, 0, 5000) is false because the count is used up, even though no pull-up time was ever recorded. For the tips, suppose receivePacketTipsInterval is 120 and the switch is on. isReceivePacketTipsDue(0, 500) is true because the tips were never shown. isReceivePacketTipsDue(400, 500) is false, since only 100 has passed. With the switch off, both calls return false.

Serialization is the main compatibility risk for this config object, since it is probably filled from a server response. None of the new methods adds a field. Each takes parameters, so bean-style mappers will not treat them as properties, even the ones named with an is- prefix. The stored format and the existing getters and setters stay exactly as they are. Callers that compute things themselves keep working. They can move to the new methods one at a time.

I place each method right after the setter of the setting it reads. Tab clicks follow setTabClickInterval, pull-ups follow setPullUpNumber, speed-up follows setSpeedUpInterval, and the tips check follows setReceivePacketTipsInterval. Someone reading a field then finds its rule next to it. The shared helper is private static and sits just above logMetrics, so it adds nothing to the public surface.

A test should pin down the edge cases. It should check that an interval of zero always allows the action, that lastAt of zero always allows it, and that the boundary is inclusive: now - lastAt equal to the interval counts as elapsed. It should also check that a backwards clock gives false. For pull-ups, the test should show the count cap winning over an elapsed interval, at pulledTimes equal to pullUpNumber and at pulledTimes one below it. For the tips, the test should show that the switch overrides the interval in both directions.

The maintainer who uses these still has to record the last-occurrence time in the same unit as the server value. That unit is probably seconds for most of these settings, but it still has to be checked per setting, and I leave it to the caller instead of guessing inside the config.

@@ -116,6 +116,11 @@
         this.tabClickInterval = tabClickInterval;
     }
 
+    // 距上次点击是否已超过tab点击间隔；lastClickAt 与 now 的时间单位需与 tabClickInterval 一致，lastClickAt<=0 表示从未点击
+    public boolean isTabClickAllowed(long lastClickAt, long now) {
+        return isIntervalElapsed(lastClickAt, now, tabClickInterval);
+    }
+
     public void setHasWalkNotice(boolean hasWalkNotice) {
         computeHash("", 1250664257, true, "");
         this.hasWalkNotice = hasWalkNotice;
@@ -212,6 +217,15 @@
         getBaseWeight();
     }
 
+    // 是否还能拉起：已拉起次数未达 pullUpNumber，且距上次拉起已超过 pullUpInterval
+    // lastPullUpAt 与 now 的时间单位需与 pullUpInterval 一致，lastPullUpAt<=0 表示从未拉起
+    public boolean canPullUp(int pulledTimes, long lastPullUpAt, long now) {
+        if (pulledTimes >= pullUpNumber) {
+            return false;
+        }
+        return isIntervalElapsed(lastPullUpAt, now, pullUpInterval);
+    }
+
     public int getSplash2Time() {
         return splash2Time;
     }
@@ -238,6 +252,11 @@
         this.speedUpInterval = speedUpInterval;
     }
 
+    // 距上次加速是否已超过 speedUpInterval；时间单位需与配置一致，lastSpeedUpAt<=0 表示从未加速
+    public boolean isSpeedUpDue(long lastSpeedUpAt, long now) {
+        return isIntervalElapsed(lastSpeedUpAt, now, speedUpInterval);
+    }
+
     public boolean isGdtHideInteractionAfterSigning() {
         return gdtHideInteractionAfterSigning;
     }
@@ -295,6 +314,15 @@
         logMetrics(0.3294763203273412, 0.8044592629178643, 0.35480421709975873, -978429227);
     }
 
+    // 是否应展示领取红包提示：开关打开，且距上次展示已超过 receivePacketTipsInterval
+    // lastShownAt 与 now 的时间单位需与配置一致，lastShownAt<=0 表示从未展示
+    public boolean isReceivePacketTipsDue(long lastShownAt, long now) {
+        if (!isShowReceivePacketTips) {
+            return false;
+        }
+        return isIntervalElapsed(lastShownAt, now, receivePacketTipsInterval);
+    }
+
     public boolean isShowFullScreenInstead() {
         return showFullScreenInstead;
     }
@@ -463,6 +491,17 @@
         isOpenCharacter = openCharacter;
     }
 
+    // interval<=0 视为不限制；lastAt<=0 视为从未发生；时钟回拨(now<lastAt)视为未到间隔
+    private static boolean isIntervalElapsed(long lastAt, long now, long interval) {
+        if (interval <= 0) {
+            return true;
+        }
+        if (lastAt <= 0) {
+            return true;
+        }
+        return now - lastAt >= interval;
+    }
+
     public static void logMetrics(double v1, double v2, double v3, int diff) {
     }
 }
